Switching cameras with refreshVideoDevice gets stuck between two cameras on a device that lists three or more facings. From every facing but the first it jumps back to the first listed camera, so later facings, such as an external camera, can never be reached. Repeated calls should visit every listed facing in turn and then start over. Devices with one or two facings should behave as today.

refreshVideoDevice asks getVideoDevices for the list and takes the first entry whose type differs from videoDevice?.type. That search always starts at the head of the list and ignores where the current camera stands in it. Whenever the current facing is not that of the first entry, the first entry itself already differs, so it wins. The method therefore toggles between the first facing and the second, and nothing beyond those two is ever selected.

Take a list with a front, a rear and an external camera, in that order. Starting from front, the present condition picks rear; from rear it picks front again, and external is never chosen. With the new selection, front leads to rear, rear leads to external, and external wraps round to front. With only front and rear listed, both versions go from front to rear and from rear to front, so the common phone case keeps its result.

The simplest alternative is to step to the next entry in the raw list, but that changes what the method means. With two rear cameras next to each other, a call could move from one rear camera to the other, whereas today a call only ever picks a different facing. Searching onward from the current position for a differing type is not enough either: if the list is front, rear, front, external and the position is found by type, the search from front always starts at the first front camera and external stays out of reach. Reducing the list with distinctBy on type first gives one camera per facing, in list order, and it keeps the first camera of each facing, which is also the one firstOrNull returns today when there are two facings. I put this in a private nextVideoDevice, so that refreshVideoDevice still only chooses a device and hands it to setVideoDevice.

The edge cases need to keep their present outcome. An empty list must give null before the modulo, because a size of zero would throw. When there is no current device, or its facing is not listed, indexOfFirst returns -1, so the next index is 0 and the first listed camera is chosen, as now. When the only listed facing is the current one, the modulo lands on that same facing, and the final takeIf turns it into null, so setVideoDevice is not called. The rotation also relies on the list keeping its order between calls, which is probably the case but still has to be checked in the controller that supplies it.

A test should pin down the full cycle over three facings, including the wrap from the last to the first. It should also cover front, rear, front, external, where three calls starting from the first front camera must reach rear, then external, then the first front camera. Further cases are the two-facing toggle, a missing current device, an empty list, and a single facing, where no device may be set. The comment in refreshVideoDevice describes the old choice of the first differing camera, so it has to change with the behaviour.

@@ -101,6 +101,24 @@
         }
     }
 
+    /**
+     * This picks the camera to switch to from the current one. Each facing counts once, represented
+     * by the first listed camera with that facing, and the facings are visited in list order,
+     * starting over after the last. With no current device, or one whose facing is not listed, the
+     * first listed camera is chosen. The result is null when no listed camera has another facing.
+     */
+    private fun nextVideoDevice(current: VideoDevice?): VideoDevice? {
+        val cameras = getVideoDevices().distinctBy { it.type }
+        if (cameras.isEmpty()) {
+            return null
+        }
+        // indexOfFirst gives -1 when the current facing is not listed, so the next index is 0.
+        val currentIndex = cameras.indexOfFirst { it.type == current?.type }
+        val next = cameras[(currentIndex + 1) % cameras.size]
+        // With a single facing the index wraps back to the current one, which is no switch.
+        return next.takeIf { it.type != current?.type }
+    }
+
     fun hasCameraPermission(): Boolean {
         // The result is reported by toMap as isCameraPermissionGranted.
         return this.permissionController.canTransition(MediaPermission.CAMERA)
@@ -151,10 +169,9 @@
     }
 
     fun refreshVideoDevice() {
-        // This picks the first listed camera whose facing differs from the current one. With no
-        // current device, the comparison is against null, so the first listed camera is chosen. If
-        // no camera differs, nothing changes.
-        val device = getVideoDevices().firstOrNull { it.type != videoDevice?.type }
+        // Repeated calls go through every listed facing in turn, not only the first two. If no
+        // camera has a facing other than the current one, nothing changes.
+        val device = nextVideoDevice(videoDevice)
         device?.let { this.setVideoDevice(it) }
     }
 
